When two lines in the stabilizer list name the same fluid with different multipliers, for example "minecraft:lava=4" and later "lava=8", the earlier one is dropped without a trace. The result reports no rejected lines, so a server owner who edits the wrong line sees no effect and no hint. Please have lines that lose to a later, disagreeing line for the same fluid come back among the rejected lines. The last line must still decide the multiplier, and lines that agree with the final value should not be reported. The documentation should state this rule.

The table is built by read, which takes one entry at a time and ends in all.put(fluidId, value) for anything that passes valid. A put on a key that already exists replaces the old value, and nothing looks at what was there. The only other outlet, the rejected set, receives non-string entries and lines that fail valid. So a well-formed line that is overwritten by a later one ends up in neither place. The comment on Parsed says the rejected lines exist so that they can be reported instead of silently falling back, and this is a silent loss of exactly that sort.

It is easier to get into than it sounds, because the same fluid has more than one spelling. A name without a colon gets the minecraft: prefix, the text is lowercased and the id is trimmed, so "minecraft:lava=4", "lava=8" and "Lava = 8" all address one key. Somebody scanning a long list for one spelling can miss the other. A bare "lava" joins in too, since it takes defaultFactor as its value and can override an explicit number that stands above it.

With "minecraft:lava=4" followed by "lava=8", the present code gives a table with minecraft:lava at 8.0 and an empty rejected list. What I want is the same table, with "minecraft:lava=4" in the rejected list. The multiplier a fluid ends up with must not move, because an existing config may already depend on the last line winning. That rules out letting the first line win, and it also rules out dropping the fluid altogether on a conflict, which would send lookups to the caller's fallback.

The tempting small fix is to check the return value of put and reject whatever it displaced. That needs the text of the earlier line as well as its number, and it also gives a wrong answer for three lines. Take "lava=4", "lava=8", "lava=4": the third line displaces 8, but the second has already displaced 4, so "lava=4" would be reported although its value is the one in force. Whether a line lost can only be judged once all the lines have been read.

So I collect the lines that parse into a list first, each as a small private record of fluid id, value and text. After the loop I fill the table from that list in order, which keeps the last-wins rule, and then compare each collected value with the one its fluid finally has. Lines that differ go into the rejected set. For the three-line case the table holds 4.0 and only "lava=8" is rejected. The lookup in that second pass always finds a value, since the table is filled from the very same list.

Repeats that agree stay quiet. "lava=4" and "minecraft:lava=4.0" both read as 4.0, so neither is reported; the duplication is untidy but nobody loses a setting. A bare "lava" next to "lava=4" is quiet when defaultFactor is 4 and a conflict when it is something else, which is right, because the two lines then really do ask for different things. Plain comparison of the doubles is enough here: valid has already filtered the values with range checks that NaN cannot pass.

The rejected text remains the trimmed, lowercased form that malformed lines already use, and it goes through the same TreeSet, so order and de-duplication follow the existing rule. One text always gives one id and one value within a single call, so a line in force can never share its text with a rejected one. I considered a separate component on Parsed for overridden lines, but that would change the record's constructor, and whatever reports the rejected lines today would probably ignore it until someone wired it up.

As for callers, StabilizerFluids starts from parse(List.of(), 1.0) and later calls parse(config, other). Both keep compiling, and the empty list still gives an empty table and no rejections. Whatever message accompanies the rejected list probably speaks of bad lines, so its wording is worth checking, because a well-formed line can now appear there. Both comments need to follow: the one on Parsed speaks only of lines that did not parse, and the one on parse does not mention repeated fluids at all.

Tests should pin the two-spelling conflict, with the table at 8.0 and exactly the earlier line rejected, and the three-line case with only the middle value rejected. Beyond those, I want an agreeing repeat that reports nothing, a bare id overriding an explicit number, and a malformed line mixed with a conflict, to show that both reasons land in one sorted list.

@@ -24,8 +24,9 @@
     private StabilizerMultipliers() {}
 
     /**
-     * The parsed table plus the lines that did not parse, both sorted, so rejected lines can be
-     * reported instead of silently falling back.
+     * The parsed table plus the lines that have no effect on it, both sorted, so rejected lines
+     * can be reported instead of silently falling back. A line is rejected when it did not parse,
+     * or when a later line gives the same fluid a different multiplier.
      */
     public record Parsed(Map<String, Double> multipliers, List<String> rejected) {
         public Parsed {
@@ -45,20 +46,36 @@
      * {@code minecraft:}. Blank lines are skipped; a non-string entry, a malformed id, or a
      * number that does not parse or lies outside {@code [MIN, MAX]} is rejected.
      *
+     * <p>When several lines name one fluid, in whatever spelling, the last of them sets its
+     * multiplier. Earlier lines that give a different multiplier are rejected as well; lines that
+     * agree with the final one are not.
+     *
      * @param defaultFactor the factor given to a bare-id line
      */
     public static Parsed parse(Iterable<?> entries, double defaultFactor) {
         Map<String, Double> all = new TreeMap<>(); // sorted
+        List<Accepted> accepted = new ArrayList<>(); // in config order
         TreeSet<String> rejected = new TreeSet<>();
         if (entries == null) return new Parsed(all, new ArrayList<>());
         for (Object entry : entries) {
             if (entry == null) continue;
-            read(entry, defaultFactor, all, rejected);
+            read(entry, defaultFactor, accepted, rejected);
         }
+        for (Accepted line : accepted) {
+            all.put(line.fluidId(), line.value()); // the last line for a fluid wins
+        }
+        rejectOverridden(accepted, all, rejected);
         return new Parsed(all, new ArrayList<>(rejected));
     }
 
-    private static void read(Object entry, double defaultFactor, Map<String, Double> all,
+    /**
+     * A line that parsed: the full id of its fluid, the factor it gives, and its text, kept so the
+     * line can still be rejected once the whole list is read.
+     */
+    private record Accepted(String fluidId, double value, String text) {}
+
+    /** Sorts one entry into {@code accepted} or {@code rejected}; a blank line goes to neither. */
+    private static void read(Object entry, double defaultFactor, List<Accepted> accepted,
                              TreeSet<String> rejected) {
         if (!(entry instanceof String line)) { rejected.add(entry.toString()); return; }
         String trimmed = line.trim().toLowerCase(Locale.ROOT);
@@ -67,8 +84,21 @@
         String fluidId = tokens[0].trim();
         if (fluidId.indexOf(':') < 0) fluidId = "minecraft:" + fluidId;
         double value = tokens.length < 2 ? defaultFactor : number(tokens[1]);
-        if (valid(fluidId, value)) all.put(fluidId, value);
+        if (valid(fluidId, value)) accepted.add(new Accepted(fluidId, value, trimmed));
         else rejected.add(trimmed);
+    }
+
+    /**
+     * Rejects each accepted line whose factor is not the one its fluid ended up with. This compares
+     * with the finished table, not line by line, so a line that repeats the final factor is never
+     * reported, even when a different one stands between the two.
+     */
+    private static void rejectOverridden(List<Accepted> accepted, Map<String, Double> all,
+                                         TreeSet<String> rejected) {
+        for (Accepted line : accepted) {
+            double factor = all.get(line.fluidId()); // present: the table is built from these lines
+            if (line.value() != factor) rejected.add(line.text());
+        }
     }
 
     private static boolean valid(String fluidId, double value) {
